The renderer list parser matches almost every field by tag name alone, so a value can land where it does not belong. A status tag inside a device replaces the response status, an icon or location inside playerStatus overwrites the device's own, and one section nested in another makes the parser forget the outer one. Fields outside any device change the last device or fail.

Please make each value count only where it belongs: response, device, sample_rate, dsd_pass or playerStatus, including nested sections. Player values directly under a device must still be read. Stray values should be ignored.

The end handler is one long chain of name comparisons. It knows which section is open through elementType, but consults it in only a few branches: deviceType is skipped inside playerStatus, and allow_value and setting_value are split between sample_rate and dsd_pass. Every other branch I am concerned with, such as status, deviceCount, deviceId, location, icon or volume, stores its value wherever the tag happens to stand.

That is fragile because names like status, icon and location are generic. The deviceType exception already shows that a name can appear both on the device and within playerStatus. The same collision on icon replaces the device's icon with whatever the player section says, and nothing signals that it happened.

The response level has the same weakness. The status branch comes first in the chain and never asks whether a device is open. Suppose the response carries status 0 and a device has a playerStatus holding a status of playing. Today the second end tag simply assigns again, so getStatus returns playing. Since status is a property of the whole response, it should only be taken while no device is open, and then the same input leaves it at 0.

The second cause is how sections close. Each section's end tag sets elementType to zero, whatever was around it. Take a device whose deviceType is dlna, with a playerStatus that holds a plain sample_rate of 44100 followed by a deviceType of track. Today the flag goes to 3, then to 1 at the sample_rate start, then to 0 at its end. The deviceType check sees 0 rather than 3, so track is stored over dlna. The existing exception is defeated by one small inner element.

To fix that, closing a section has to return to the one around it. I keep elementType as the innermost open section and add a stack of the enclosing values. In the example, opening playerStatus pushes 0 and sets 3, opening sample_rate pushes 3 and sets 1, and closing sample_rate pops 3 again. The deviceType of track then arrives with playerStatus still open and is ignored, so dlna survives. Closing playerStatus pops the 0.

A smaller option is to repeat the deviceType guard on each device branch. I decide against it because it puts the same condition on every field, leaves the next added field unprotected by default, and does nothing for the nesting problem. Choosing the group of fields once, from the open section, and then matching names inside that group states the rule in one place. The name chains themselves can stay nearly as they are, just divided among helper methods.

A full element path would be the more general answer, with every open tag remembered and compared. That goes further than the need. The parser distinguishes only three sections plus the device and the response, so a stack of section numbers is enough. The consequence is that an unknown wrapper element inside a device stays transparent: fields within it are still treated as belonging to the device or section around it, which is the tolerant behaviour the parser has now.

I also need to know whether a device is open at all. The record reference is the natural marker, but at present it keeps pointing at the last device after that device has been added to the list. A location tag after the last device end therefore writes into a finished record, and one before the first device calls a setter on null and throws. Setting the reference to null once the record is appended makes it mean exactly that a device is open, and the end handler can branch on it first.

With that in place, tags outside a device can only set status or deviceCount, and anything else there is ignored. Section tags outside a device are not tracked either, so the push and pop must both depend on an open device. If only the start side checked, an end tag could pop from an empty stack. Both handlers therefore look at the same reference and use the same name lookup for sections, which keeps them paired for well-formed input.

A device start must begin from a clean state, so it resets elementType to zero and clears the stack. This also covers the odd case of a device element inside another device: the inner start replaces the record, as it does now, and the inner end closes it. The outer end then finds no open record. Today that shape appends the same record twice; with the new meaning of the reference it appears once, which seems the only sensible reading.

Player values need more care. They are stored by name alone today, so a volume directly under a device, with no playerStatus around it, reaches setPlayerStatusVolume. Some devices probably report them that way, and restricting these names to playerStatus would silently lose data. I therefore let the device level feed both the device fields and the player fields, whose names do not overlap, while an open playerStatus feeds only the player fields. If a device has both a loose volume and one inside playerStatus, the later one still wins, as before.

Inside sample_rate and dsd_pass only allow_value and setting_value remain meaningful. A volume inside sample_rate is stored as the player volume today and is dropped afterwards, while an allow_value there still goes to setSampleRateAllowValue. An allow_value directly under the device or directly under playerStatus is dropped now and stays dropped, because neither of those levels offers it to the method that knows the name.

Nothing changes for a class that uses the parser as long as the response is shaped the expected way: the public methods keep their signatures, and getDeviceList still hands out records appended at each device end tag. Names are still matched without regard to case. Several comments do become wrong, though, namely the ones saying that sections do not nest, that closing always goes back to zero and that player fields are taken anywhere, so they have to be rewritten along with the code.

A test should drive the two handlers directly with start and end calls in document order. It should pin down a status inside playerStatus leaving the response status alone, an icon and a deviceType inside playerStatus leaving the device values alone, and the nested sample_rate case above. It should also cover a location before the first device and after the last one, a loose volume under a device still reaching the record, and allow_value going to the right setter in both sample_rate and dsd_pass. Two devices in a row would confirm that no section state carries over from one to the next.

@@ -2,8 +2,9 @@
  * Parses a renderer-device XML response into QCL_RenderDeviceInfo records, one per device element,
  * along with status and deviceCount strings. The start handler opens a record on device. It also
  * notes in elementType which nested section is open: sample_rate, dsd_pass or playerStatus. The
- * end handler uses that flag to route names that recur across sections, and each section's end tag
- * sets the flag back to zero. The current record and the flag are shared between the two handlers,
+ * end handler uses that flag to take each field only from the place it belongs to, and each
+ * section's end tag sets the flag back to the section around it, or to zero when there is none.
+ * The current record and the flag are shared between the two handlers,
  * so callbacks must arrive in document order.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -11,13 +12,15 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_RenderDeviceInfo;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class XMLGettersSettersListRenders implements QCL_BaseSaxXMLParser {
 
     /**
-     * The end handler compares elementType against the literals 0, 1 and 2 as well as these names,
-     * so these numbers must stay as they are.
+     * elementType is compared against the literals 1 and 2 as well as these names, so these
+     * numbers must stay as they are.
      */
     private static final int ELEMENT_TYPE_NONE = 0;
     private static final int ELEMENT_TYPE_SAMPLE_RATE = 1;
@@ -27,10 +30,17 @@
     private String status = "";
     private String deviceCount = "";
     private ArrayList<QCL_RenderDeviceInfo> deviceList;
+    /**
+     * The record of the open device, or null while no device is open.
+     */
     private QCL_RenderDeviceInfo deviceInfo = null;
     /**
-     * Holds only one open section at a time. Closing any of the three sections sets it to zero, so
-     * sections are not expected to nest inside one another.
+     * The values elementType had before each open section started, innermost first, so that closing
+     * a section can return to the one around it.
+     */
+    private final Deque<Integer> enclosingSections = new ArrayDeque<>();
+    /**
+     * The innermost open section of the current device, or zero directly inside the device.
      */
     private int elementType = 0; // 1 : sample_rate , 2 : dsd_pass, 3 : playerStatus
 
@@ -45,32 +55,60 @@
             // Each device start replaces the current record; the previous one is already in
             // deviceList if its end tag was seen.
             deviceInfo = new QCL_RenderDeviceInfo();
-        }
-        // These are separate ifs, but a name can match at most one of them, so at most one
-        // assignment runs per start tag.
-        if (localName.equalsIgnoreCase("sample_rate")) {
-            elementType = ELEMENT_TYPE_SAMPLE_RATE;
-        }
-        if (localName.equalsIgnoreCase("dsd_pass")) {
-            elementType = ELEMENT_TYPE_DSD_PASS;
-        }
-        if (localName.equalsIgnoreCase("playerStatus")) {
-            elementType = ELEMENT_TYPE_PLAYER_STATUS;
+            elementType = ELEMENT_TYPE_NONE;
+            enclosingSections.clear();
+        } else if (deviceInfo != null && sectionOf(localName) != ELEMENT_TYPE_NONE) {
+            // Sections count only inside a device; the end handler pops under the same condition.
+            enclosingSections.push(elementType);
+            elementType = sectionOf(localName);
         }
     }
 
     @Override
     public void parserEndElement(String uri, String localName,
                                  String name, String value) {
-        if (localName.equalsIgnoreCase("status")) {
-            status = value;
-        } else if (localName.equalsIgnoreCase("deviceCount")) {
-            deviceCount = value;
+        if (deviceInfo == null) {
+            // Outside a device only the fields of the response itself are read.
+            if (localName.equalsIgnoreCase("status")) {
+                status = value;
+            } else if (localName.equalsIgnoreCase("deviceCount")) {
+                deviceCount = value;
+            }
         } else if (localName.equalsIgnoreCase("device")) {
             // Appends at the device end tag, so the record holds every field set between its start
             // and end.
             deviceList.add(deviceInfo);
-        } else if (localName.equalsIgnoreCase("deviceId")) {
+            deviceInfo = null;
+        } else if (sectionOf(localName) != ELEMENT_TYPE_NONE) {
+            elementType = enclosingSections.pop();
+        } else if (elementType == ELEMENT_TYPE_PLAYER_STATUS) {
+            setPlayerStatusField(localName, value);
+        } else if (elementType != ELEMENT_TYPE_NONE) {
+            setSettingField(localName, value);
+        } else {
+            // Player fields may also stand directly in a device. The two groups share no name, so
+            // at most one of these calls stores the value.
+            setDeviceField(localName, value);
+            setPlayerStatusField(localName, value);
+        }
+    }
+
+    /**
+     * Returns the section a tag opens or closes, or ELEMENT_TYPE_NONE for any other tag.
+     */
+    private int sectionOf(String localName) {
+        if (localName.equalsIgnoreCase("sample_rate")) {
+            return ELEMENT_TYPE_SAMPLE_RATE;
+        } else if (localName.equalsIgnoreCase("dsd_pass")) {
+            return ELEMENT_TYPE_DSD_PASS;
+        } else if (localName.equalsIgnoreCase("playerStatus")) {
+            return ELEMENT_TYPE_PLAYER_STATUS;
+        }
+        return ELEMENT_TYPE_NONE;
+    }
+
+    private void setDeviceField(String localName, String value) {
+        if (localName.equalsIgnoreCase("deviceId")) {
             deviceInfo.setDeviceID(value);
         } else if (localName.equalsIgnoreCase("deviceName")) {
             deviceInfo.setDeviceName(value);
@@ -85,10 +123,7 @@
         } else if (localName.equalsIgnoreCase("maxVolume")) {
             deviceInfo.setMaxVolume(value);
         } else if (localName.equalsIgnoreCase("deviceType")) {
-            // deviceType inside playerStatus is ignored
-            if (elementType != ELEMENT_TYPE_PLAYER_STATUS) {
-                deviceInfo.setDeviceType(value);
-            }
+            deviceInfo.setDeviceType(value);
         } else if (localName.equalsIgnoreCase("location")) {
             deviceInfo.setLocation(value);
         } else if (localName.equalsIgnoreCase("api_type")) {
@@ -97,9 +132,14 @@
             deviceInfo.setActive(value);
         } else if (localName.equalsIgnoreCase("icon")) {
             deviceInfo.setIcon(value);
-        } else if (localName.equalsIgnoreCase("sample_rate")) {
-            elementType = 0;
-        } else if (localName.equalsIgnoreCase("allow_value")) {
+        }
+    }
+
+    /**
+     * Stores a field of sample_rate or dsd_pass, which use the same names.
+     */
+    private void setSettingField(String localName, String value) {
+        if (localName.equalsIgnoreCase("allow_value")) {
             // Example: the sample_rate start sets elementType to 1, so a following allow_value end
             // calls setSampleRateAllowValue. Inside dsd_pass, where the flag is 2, it calls
             // setDsdPassAllowValue instead. With the flag at 0 or 3, the value is dropped.
@@ -118,12 +158,15 @@
             else if(elementType == 2){
                 deviceInfo.setDsdPassSettingValue(value);
             }
-        }else if (localName.equalsIgnoreCase("dsd_pass")) {
-            elementType = 0;
-        } else if (localName.equalsIgnoreCase("playerType")) {
-            // From here on, player fields go to the playerStatus setters by name alone, without
-            // checking elementType. A playerType, volume or repeatmode tag anywhere in a device is
-            // therefore stored there, and repeats overwrite earlier values.
+        }
+    }
+
+    /**
+     * Stores a player field found in playerStatus or directly in a device. Repeats overwrite
+     * earlier values.
+     */
+    private void setPlayerStatusField(String localName, String value) {
+        if (localName.equalsIgnoreCase("playerType")) {
             deviceInfo.setPlayerStatusPlayerType(value);
         } else if (localName.equalsIgnoreCase("playerState")) {
             deviceInfo.setPlayerStatusPlayerState(value);
@@ -139,10 +182,6 @@
             deviceInfo.setPlayerStatusVolume(value);
         } else if (localName.equalsIgnoreCase("repeatmode")) {
             deviceInfo.setPlayerStatusRepeatMode(value);
-        } else if (localName.equalsIgnoreCase("playerStatus")) {
-            // Resetting here lets a later deviceType in the same device be stored again, since the
-            // deviceType branch skips values only while the flag is 3.
-            elementType = 0;
         }
     }
 
